The home-screen tests only look at the one intent they expect from each click. They never check that a click started nothing else. So a Predial click while unregistered could show the registration dialog and also open the tax query behind it, and the Predial test would still pass. The same goes for a button that opens two screens. ICA is also never exercised while unregistered, even though it is supposed to be gated the same way as Predial. The tests should fail when a click starts a screen it shouldn't, and should cover unregistered ICA.

Today each navigation test clicks a button, pulls one intent with `getNextStartedActivity()` (directly or through `actividadIniciada`) and asserts on it. Whatever else the click recorded is left in the shadow and never looked at. The helper's comment says each call consumes one recorded intent. Nothing checks that there was only one, or none when none is expected.

The clearest case is the Predial test. It clicks `ivPredial` twice while unregistered and asserts `main.exampleDialog.getDialog().isShowing()`. Then it dismisses the dialog, calls `registrado()`, clicks once more and asserts that `actividadIniciada(main)` is `ConsultaImpuesto`. Suppose the app showed the dialog and also started `ConsultaImpuesto` on every click, registered or not. Three `ConsultaImpuesto` intents would be recorded. The dialog assertion would pass, the final assertion would read one of the three and pass, and the gate the test is named after would go unverified. That is a test that cannot catch the bug it exists for.

ICA has a different gap: it is only tested registered. The comment in its test says so outright: "ICA is only tested registered". The file header says both Predial and ICA reach their pages only after `registrado()`. Half of that claim has no test behind it.

My fix has two parts. The first is a small helper that pulls the next started activity and asserts it is null. The failure message includes the leftover intent, so a failure names the screen that should not have opened. I prefer this over replacing `actividadIniciada` or counting intents up front. Robolectric's started-activity record is read one intent at a time, and I do not want the tests to depend on whether it hands them out oldest-first or newest-first. Calling the helper after the expected intents have been consumed catches any leftover, whichever end it sits at.

I call the helper after the final `actividadIniciada` in the Predial test, and again right after the dialog assertion, before anything else is consumed. That makes the unregistered rule explicit: while unregistered, the dialog is the only effect a click may have.

Take the faulty app from above, where every Predial click starts `ConsultaImpuesto`. Under the present lines the test passes. Under the new lines, the check after the dialog finds a `ConsultaImpuesto` intent and fails with "Unexpected activity started: Intent { … ConsultaImpuesto … }". For a correct app nothing is recorded while unregistered, and exactly one `ConsultaImpuesto` intent is recorded after `registrado()`. Both checks pass, and the existing assertion still sees the class it expects.

For ICA I add a separate test rather than folding the unregistered path into `icaOnceRegisteredOpensThePortalLogin`. That keeps the existing test, and its exact `urlCanal` assertion, untouched. The new test opens a fresh `MainActivity`, where no registration is stored, as the header says. It clicks `ivIca`, idles the main looper the way the Predial test does, asserts the registration dialog is showing, and asserts that nothing started. The dialog is probably the same `exampleDialog` that Predial uses, since the header describes one registration gate for both buttons. The registered ICA test also gets the helper after its two assertions, so it checks that Canales opens exactly once. Its comment no longer holds, so it now points to the unregistered case instead of claiming it is untested.

The same weakness exists in the loops. In the policy-link test, each pass consumes one VIEW intent. If a link started two intents, the second pass could read the first link's leftover instead of its own. The check inside the loop pins each link to exactly one intent. It also catches anything left over from the Predial click that opened the dialog. I update the loop comment to say so.

The channels loop works the same way. I place the check right after the `urlCanal` assertion and before `Canales` is built from the intent, so the only thing being judged is what the button click recorded. For example, if `ivPortal` started Canales twice with the portal address, the present loop would pass. The `ivInstagram` pass would then fail on the wrong URL only if the intents came out oldest-first, and would not fail at all if they came out newest-first. With the new check, the Portal pass itself fails and names the duplicate. Facebook and the Dashboard button get the same check after their assertions.

Some tests stay as they are. In the offline test, disabled buttons are only checked for `isEnabled()`, and `performClick` would still run a listener on a disabled view, so a start check there would test nothing meaningful. I also leave out the creation test: whether the update check starts anything during `setup()` is not something these tests pin down today, and adding that would be a new requirement, not a sharper check. The download test starts nothing from `main`.

One edge to watch is that the started-activity record may be shared across activities in the same Robolectric application. If so, building `Canales` inside the channels loop could in principle record starts of its own before the Facebook check. That is probably not an issue, because `Canales` only loads a URL into its web view and gives it a download listener. The per-pass check sits before the build in any case. The header comment gets one added sentence saying every click is checked to start nothing beyond what it should, and that Predial and ICA start nothing before `registrado()`. No production code changes, no existing assertion is loosened, and the only new import is `assertNull`.

@@ -4,13 +4,15 @@
  * it (Canales, Dashboard, ConsultaImpuesto) are built from the recorded intents so their web views
  * can be checked for the URL they loaded. Registration lives in the "mispreferencias" shared
  * preferences, and the tests expect a fresh run to start unregistered, so Predial and ICA reach
- * their pages only after registrado(). Downloads are followed from the web view's download
- * listener to the completion broadcast.
+ * their pages only after registrado() and, before it, show the dialog and start nothing. Every
+ * click is also checked to start no screen beyond the one it is expected to open. Downloads are
+ * followed from the web view's download listener to the completion broadcast.
  */
 package com.jalbetro.alcaldiadetocancipa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
      */
     private static String actividadIniciada(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started activity is still recorded. Called after the expected intents have been
+     * consumed, it checks that a click started nothing beyond them; called before any has been
+     * consumed, it checks that the click started nothing at all. The leftover intent is named in
+     * the failure message.
+     */
+    private static void ningunaOtraActividad(MainActivity main) {
+        Intent sobrante = shadowOf(main).getNextStartedActivity();
+        assertNull("Unexpected activity started: " + sobrante, sobrante);
     }
 
     /**
@@ -119,20 +132,35 @@
         main.findViewById(R.id.ivPredial).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.exampleDialog.getDialog().isShowing());
+        // While unregistered the dialog is all a click may produce: no screen may start behind it.
+        ningunaOtraActividad(main);
 
         main.exampleDialog.dismiss();
         // Once marked registered, the same button skips the dialog and starts the tax query
-        // directly.
+        // directly, and only once.
         registrado();
         main.findViewById(R.id.ivPredial).performClick();
 
         assertEquals(ConsultaImpuesto.class.getName(), actividadIniciada(main));
+        ningunaOtraActividad(main);
+    }
+
+    @Test
+    public void icaOpensTheRegistrationFirstWhileUnregistered() {
+        // Like Predial, ICA must stop at the registration dialog on a fresh run, where no
+        // registration is stored, and must not open Canales behind it.
+        MainActivity main = abrir();
+        main.findViewById(R.id.ivIca).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(main.exampleDialog.getDialog().isShowing());
+        ningunaOtraActividad(main);
     }
 
     @Test
     public void icaOnceRegisteredOpensThePortalLogin() {
-        // ICA is only tested registered. Its intent carries the portal login page in the urlCanal
-        // extra, which Canales loads.
+        // The unregistered case is covered above. Registered, the intent carries the portal login
+        // page in the urlCanal extra, which Canales loads.
         registrado();
         MainActivity main = abrir();
 
@@ -141,6 +169,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Canales.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://portal.municipio.example/Login.aspx?ReturnUrl=/", intent.getStringExtra("urlCanal"));
+        ningunaOtraActividad(main);
     }
 
     @Test
@@ -151,12 +180,14 @@
         Dialog dialogo = main.exampleDialog.getDialog();
 
         // The data-treatment link and the privacy link both open a browser VIEW intent on the same
-        // address. Each loop pass consumes the intent of its own click.
+        // address. Each loop pass consumes the intent of its own click and checks it was the only
+        // one recorded, which also rules out a screen started by the Predial click.
         for (int enlace : new int[]{R.id.tvTratamientoDatos, R.id.tvPoliticaPrivacidad}) {
             dialogo.findViewById(enlace).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(POLITICAS, intent.getDataString());
+            ningunaOtraActividad(main);
         }
     }
 
@@ -173,6 +204,8 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Canales.class.getName(), intent.getComponent().getClassName());
             assertEquals(canal[1], intent.getStringExtra("urlCanal"));
+            // The click must start Canales once and nothing else, checked before Canales is built.
+            ningunaOtraActividad(main);
             // Building Canales from the recorded intent checks the other half: its web view loads
             // exactly the address it received.
             Canales web = Robolectric.buildActivity(Canales.class, intent).setup().get();
@@ -185,6 +218,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.facebook.com/MunicipioEjemplo/", intent.getDataString());
+        ningunaOtraActividad(main);
     }
 
     @Test
@@ -214,6 +248,7 @@
         main.findViewById(R.id.btnDashboard).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+        ningunaOtraActividad(main);
 
         // Each screen is expected to load its own URL constant into its web view at creation.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
